The tab screen always opens on the moment list, and callers have no way to open it straight on the people page. Screens that want to land on the second page would have to create the fragment and then swipe it programmatically. Callers should be able to pick the starting page, with an out-of-range choice falling back to the first page.

Today onCreateView hard-codes the starting page. It calls viewPager.setCurrentItem(INITIAL_TAB) and, once the PageChangeListener is attached, calls selectTab(INITIAL_TAB) to style the header. INITIAL_TAB is 0, so every instance starts on momentFragment with the home tab enlarged. MainActivity creates the fragment with a bare constructor, and that path has to keep behaving exactly as it does now.

The standard way to configure a fragment is through its arguments Bundle, which survives recreation. A public field set after construction would be lost when the system rebuilds the fragment. So I want a static newInstance(int) factory that stores the tab under a named key, and onCreateView reads it with getArguments(). When no arguments are present, as with the bare constructor, it falls back to INITIAL_TAB. I leave the tabIndex field alone: despite its name it is DoubleTapListener's tap counter, and reusing it would break the double-tap detection.

The chosen value has to feed both setCurrentItem and the direct selectTab call. The listener is attached only after setCurrentItem, so it still hears nothing for the first page, and the explicit selectTab must style whichever tab was chosen. The comment there mentions INITIAL_TAB and needs updating. selectTab dims both tabs for any index other than 0 or 1, so I clamp the value: anything below 0 or at or past fragments.size() becomes INITIAL_TAB. That keeps exactly one tab looking active.

Examples: newInstance(1) now opens on PeopleListFragment, with messageTab at size 22 in white and messageIcon and messageIndicator visible. Today there is no way to get that at creation. newInstance(5) and newInstance(-1) both fall back to page 0 with the home tab active. new MainTabsFragment() still gives page 0. A test should cover those three cases and check that only the chosen tab's indicator is visible.

@@ -54,6 +54,15 @@
 
     public FragmentManager childFragmentManager = null;
     public static final int INITIAL_TAB = 0;
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public int tabIndex = INITIAL_TAB;
 
@@ -114,11 +123,21 @@
         fragments.add(momentFragment);
         fragments.add(friendFragment);
         viewPager.setAdapter(new PhotoPagerAdapter(childFragmentManager, fragments));
-        viewPager.setCurrentItem(INITIAL_TAB);
-        // The listener is attached after setCurrentItem(INITIAL_TAB), so it hears nothing for the
+        // The starting page comes from the arguments when given, and an out-of-range value
+        // falls back to INITIAL_TAB so that exactly one tab looks active.
+        int startTab = INITIAL_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = INITIAL_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
+        // The listener is attached after setCurrentItem(startTab), so it hears nothing for the
         // first page, and the direct selectTab call below styles that tab instead.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        selectTab(INITIAL_TAB);
+        selectTab(startTab);
         return view;
     }
 
